The report adapter always shows every report in the list it is given. A screen that wants only the first few reports as a preview has to cut its own list down and then keep two lists in step. Let a screen put an optional cap on how many reports are shown, and change or lift it later with the rows refreshing by themselves. The screen should also be able to ask how many reports the cap is holding back, so it can label a "view all" control. Without a cap, everything must behave as it does today.

The number of rows comes from one expression in getItemCount: the size of list, or zero when list is null. Nothing else has a say in it, so the only way to show fewer reports is to hand over a shorter list. The adapter keeps the reference it was given rather than a copy, so a screen cannot trim that list without losing the reports it may want to show a moment later. It ends up with a full list and a cut one, and has to keep both current.

Two screens build this adapter, AllReportNumListActivity and ExpertDetailActivity. The first, judging by its name, wants everything. The second also handles clicks on news items, so its reports probably share the page with other content, and a short preview there would be natural. That is an inference, and I am only making the option available; neither screen has to change. The two-argument constructor stays as it is, and the cap starts at NO_LIMIT, so both keep the row count they get now.

The cap belongs in getItemCount, because RecyclerView asks for no position at or beyond that count. The list stays whole and in its order, and the rows shown are simply its first ones. The alternative would be to copy the first few beans into a second list inside the adapter, but that breaks the shared-list arrangement described at the top of the class: a caller that adds to its list would find the adapter still reading an old copy. Taking the minimum on every call means the current size is always respected.

With eight reports, getItemCount returns 8 today and there is no way to ask for less. After setMaxCount(3) it returns 3 and getHiddenCount returns 5, which is the figure a "view all" label needs. Calling setMaxCount(NO_LIMIT) brings the count back to 8 and the hidden figure to 0. With only two reports and a cap of 3, the minimum is 2, so the cap never promises rows that do not exist, and nothing is reported as hidden.

Some values need a settled meaning. Zero is a legitimate cap: no rows, and all eight reports counted as hidden. A negative number of rows makes no sense, so I treat every negative value as no limit and store it as NO_LIMIT, which also lets the equality check recognise two negative values as the same setting. A null list still counts as zero rows, and its hidden count is zero too. To keep that null rule in one place, I move the size expression into a small private method that both counts use.

Changing the cap has to refresh the view, or a "view all" tap would appear to do nothing. Ranged insert and remove notifications would look smoother, but they are only right if the adapter knows the count RecyclerView last saw. Since the caller owns the list and may have altered it without having announced it yet, that count cannot be worked out reliably here. I use notifyDataSetChanged, and skip it when the stored cap is already the requested one. The price is a rebind of the visible rows on what should be a rare action.

The same reasoning affects callers that use a cap. If the list grows from eight to ten under a cap of 3, the row count does not move, so announcing two inserted rows would be wrong. The comment on setMaxCount therefore asks for notifyDataSetChanged after list changes while a cap is active. Callers without a cap can go on notifying as they do. The class comment also gains a sentence, because a reader would otherwise assume every item in the list becomes a row.

A test should pin the default first: eight beans and no cap give 8 rows and 0 hidden. Then it should cover caps of 3, 0 and 20 on the same list, a negative cap, and a null list with a cap set. It is also worth adding beans to the caller's list under a cap and checking that only the hidden count rises. Finally, a registered data observer should hear one change when the cap moves, and none when the same cap is set again.

@@ -3,7 +3,8 @@
  * report picture through Glide and the report name and time as text. The adapter keeps the list
  * reference it was given and does not copy it, so the caller's list is what every bind reads. A
  * tap on a row passes the bean at that position to an optional OnItemClickListener, and with no
- * listener set the tap does nothing.
+ * listener set the tap does nothing. An optional limit shows only the first reports of the list;
+ * the list itself is never shortened.
  */
 package com.project.module_home.thinkview.adapter;
 
@@ -30,6 +31,12 @@
      */
     private ArrayList<ThinkReportBean> list = new ArrayList<ThinkReportBean>();
     private Context context;
+
+    /**
+     * Passed to setMaxCount to show every report in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public ExpertDetailAdapter(Context context, ArrayList<ThinkReportBean> list){
         this.context = context;
@@ -71,7 +78,19 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0 ;
+        int total = getTotalCount();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of reports in the list that the limit keeps from being shown, 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -96,6 +115,22 @@
     }
 
     /**
+     * Shows at most maxCount reports from the start of the list. Any negative value means
+     * NO_LIMIT. While a limit is set, changes to the list should be announced with
+     * notifyDataSetChanged, since an added or removed report may not change the number of rows.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount){
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // The caller may have changed its list without a notification yet, so the row count that
+        // RecyclerView last saw is unknown and a ranged notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callers receive the bean itself, not its position.
      */
     public interface OnItemClickListener {
